The QoS function-tree entry disappears whenever the NE work mode cannot be read. A query that fails for a passing reason therefore looks exactly like a standalone NE, and the user has no way to reach the function.

Let an entry opt in to staying visible in that case, through an attribute `showonqueryfail="true"` on its own element in the function tree. Entries without the attribute must behave as they do today. An NE that reports standalone mode, or that answers that the command is not registered, must still hide the entry whatever the attribute says.

The decision in isSupportFunc rests on one integer from getNEWorkMode: ALONE_MODE, which is 0, hides the entry, and the comment there says any other value shows it. The trouble is what getNEWorkMode puts into that integer. Its own description says it returns ALONE_MODE on any failure, and the error branches agree: the row error check, the catch-all else and the return after the catch block all yield ALONE_MODE. So "the NE is standalone" and "I could not find out" arrive at isSupportFunc as the same 0.

The row error check shows the gap most plainly. It compares the code of the last row with CMD_NOT_REG and then returns ALONE_MODE on both sides, so the comparison decides nothing. The two cases do differ in meaning, though. Judging by the constant's name, an NE that answers 0x940A does not offer the command at all, and treating it as standalone is a sound conclusion. Any other row error only says that this attempt gave no answer.

I want to keep hiding as the default, because entries rely on it today and showing a QoS function on an NE that may not support it is not obviously better. What is missing is a way for a particular entry to choose otherwise. isSupportFunc already receives subFuncEle, an Element, which is probably the description of the very entry being checked. An attribute on it puts the choice next to the entry it concerns. A system-wide switch would also work, but it would apply to every entry served by this class at once, which is coarser than needed.

For that to work, getNEWorkMode has to report an unread mode separately. I add an UNKNOWN_MODE value and return it wherever the mode stays unread, and isSupportFunc handles it before it compares with ALONE_MODE. I choose Integer.MIN_VALUE rather than the more usual -1. A reported mode is just a parsed integer, and today any nonzero one counts as supported, so -1 from an NE would show the entry now and would be swallowed by a sentinel of -1. No NE plausibly reports the smallest int, so this choice leaves reported modes alone in practice.

Take an entry whose element carries showonqueryfail="true", and a query that ends with a row error code of 5. Under the present lines the check against CMD_NOT_REG fails, the else side returns ALONE_MODE, and isSupportFunc returns false. Under the new lines the else side returns UNKNOWN_MODE, isSupportFunc asks isShownOnQueryFail, the attribute parses to true and the entry is shown. The same query for an entry without the attribute gives false both before and after, since getAttribute returns an empty string for a missing attribute and Boolean.parseBoolean turns that into false.

Now take the same opted-in entry with a row error code of 37898, which is 0x940A. The present lines return ALONE_MODE and the entry is hidden; the new lines do the same, and the attribute is never consulted. That is the line I want to hold: the option covers a missing answer, not an answer I can interpret. For the same reason I also test for CMD_NOT_REG in the outer chain before falling into the general else. Whether the code ever arrives at that level rather than on a row I have not established, but if it does, it should mean the same thing in both places.

Exceptions need the same care. The catch block logs "Get NE SCB fail!" and then falls through to the final return, which becomes UNKNOWN_MODE. That covers a failure to build or send the query, and equally a reply whose value does not parse. I leave the log call and its text as they are. An opted-in entry therefore still leaves a trace of the failure in the log even though the user now sees the entry.

There is one input I must not break: a caller that passes null for subFuncEle. The present method does not appear to use that argument, so null is harmless today. Calling getAttribute on it directly would turn a failed query into a NullPointerException outside the try block. isShownOnQueryFail therefore returns false for null, which is the current outcome. Attribute values are accepted as "true" in any letter case, and everything else, including "1" or "yes", means hidden.

Several comments become false with this and have to move along. The header says that every error code and exception maps to standalone and that query failures hide the entry, and the description of getNEWorkMode says the same in short. Both need to describe the unread case and the attribute. One thing remains to be checked outside this class: if the function-tree description is validated against a schema, the new attribute probably has to be allowed there before anyone can use it.

A test should pin down the table of outcomes with a stubbed query. Mode 0 hides and mode 1 shows, with and without the attribute. A row error of 37898 hides even with the attribute. Another row error, another overall error and a thrown exception each hide by default and show with showonqueryfail="true". A null element with a failing query returns false without throwing. I would add a reported mode of -1 as well, which must still show the entry, since that is the case the sentinel value is chosen to protect.

@@ -1,8 +1,9 @@
 /*
- * Shows a QoS function-tree entry only when the NE reports a work mode other than standalone.
+ * Shows a QoS function-tree entry when the NE reports a work mode other than standalone.
  * isSupportFunc records the neid, and getNEWorkMode queries sub-function 0x203019 with a one-row
- * request for that neid, returning the parsed "neworkmode" value. Every error code and exception
- * maps to standalone, so query failures hide the entry.
+ * request for that neid, returning the parsed "neworkmode" value. An NE that answers that the
+ * command is not registered counts as standalone. Every other error code and exception leaves the
+ * mode unknown, which hides the entry unless its element carries showonqueryfail="true".
  */
 package com.huawei.nglct.nemgr.device.sdh.ne_37;
 
@@ -22,13 +23,22 @@
 public class TEQoSFuncTreeProcess extends TENEExplorerBean implements TEFuncTreeInterface {
 	private int neid;
 	private static final int ALONE_MODE = 0x00;
+	// Stands for a work mode that could not be read; no NE reports this value.
+	private static final int UNKNOWN_MODE = Integer.MIN_VALUE;
 	private static final int CMD_NOT_REG = 0x940A;
+	// Attribute of the function-tree entry that keeps it visible when the work mode is unknown.
+	private static final String SHOW_ON_QUERY_FAIL = "showonqueryfail";
 
 	@Override
 	public boolean isSupportFunc(int neid, int funcId, String boardType, Element subFuncEle) {
 		// getNEWorkMode reads this field, so it must be assigned first.
 		this.neid = neid;
 		final int neWorkMode = getNEWorkMode();
+		// Without a known mode the entry itself decides whether it is shown.
+		if (UNKNOWN_MODE == neWorkMode) {
+			return isShownOnQueryFail(subFuncEle);
+		}
+
 		// With a mode of 0 the entry is unsupported; with 1 or any other value it is supported.
 		if (ALONE_MODE == neWorkMode) {
 			return false;
@@ -38,7 +48,21 @@
 	}
 
 	/**
-	 * Queries the NE work mode; returns ALONE_MODE on any failure.
+	 * Tells whether the entry asks to stay visible when the work mode cannot be read. Only the
+	 * attribute value "true", in any letter case, does so.
+	 */
+	private boolean isShownOnQueryFail(Element subFuncEle) {
+		// An entry that comes without its element stays hidden.
+		if (null == subFuncEle) {
+			return false;
+		}
+
+		return Boolean.parseBoolean(subFuncEle.getAttribute(SHOW_ON_QUERY_FAIL));
+	}
+
+	/**
+	 * Queries the NE work mode; returns ALONE_MODE if the command is not registered on the NE and
+	 * UNKNOWN_MODE on any other failure.
 	 */
 	private int getNEWorkMode() {
 		try {
@@ -64,21 +88,25 @@
 				int rowCount = outputData.getBussinessParams().getRowParamsCount();
 				errorCode = Integer.parseInt(outputData.getBussinessParams().getRowParams(rowCount - 1).getRowErrors(0)
 						.getErrorMessage().getErrorcode());
+				// An NE without the command has no work mode to report, so it counts as
+				// standalone. Any other row error leaves the mode unread.
 				if (CMD_NOT_REG == errorCode) {
 					return ALONE_MODE;
 				} else {
-					return ALONE_MODE;
+					return UNKNOWN_MODE;
 				}
+			} else if (CMD_NOT_REG == errorCode) {
+				return ALONE_MODE;
 			} else {
-				return ALONE_MODE;
+				return UNKNOWN_MODE;
 			}
 		} catch (Exception e) {
 			// A failure to build, send or parse the query is logged, and the method then returns
-			// ALONE_MODE.
+			// UNKNOWN_MODE.
 			TELogFactory.getNormalLogger().error("Get NE SCB fail!", e);
 		}
 
-		return ALONE_MODE;
+		return UNKNOWN_MODE;
 	}
 
 	/**
